The default-value settings panel lets the user switch off optional formats (the locator, resource, arc and xlinkDecl titles and the two optional IDs) with their use checkboxes, but validation ignores those boxes. A greyed-out field that still holds an unknown variable or an ID that is not an NCName keeps reporting an error. The user cannot save and cannot easily fix a field they have just disabled. A new panel also shows every optional field enabled even though its checkbox starts cleared.

Validation should check an optional format only while its box is ticked. Toggling a box should refresh the result at once, and the initial greying should match the checkboxes. Required fields and the order of checks and messages stay as they are.

Right now validateForms reads all ten formats through the trimming getters and runs three passes. First come the three required fields: element ID, locator label and locator resource label. Next is the unknown-variable pass over all ten fields. Last is the NCName pass over the element ID and the two labels, plus the two optional IDs when they are non-empty. None of these passes looks at a use checkbox. The old inline comment admits this: title formats are checked for unknown variables even when their use checkbox is cleared. The optional IDs are the same. The only thing that lets them off the NCName test is being empty.

That clashes with how the panel presents those fields. Clearing a checkbox runs checkBoxChanged, which disables both the label and the text field. In the user's eyes the format is switched off. Yet the disabled field can still be named in a FormValidationEvent as the offending component. The user then has to re-tick the box, correct text that will never be used, and untick it again. The owner stores each format and its use flag separately; the provider copies getLocIdResFormat and isUseLocIdResEnabled into the option model as separate values. So probably nothing downstream applies a format whose flag is off, and there is no reason to validate it.

The first thing I considered was wrapping each of the nine optional checks in the body in an isUse...Enabled test. That would work, but validateForms is already eighteen near-identical blocks across the three passes. Adding conditions to them makes a long method longer, and the next format someone adds would need up to three more blocks in three places. Every block differs only in the text field, the variable group, whether it is required and how the NCName rule applies. I would rather describe each format once as data and let three short loops do the passes.

So I am adding a small private static nested class, FormatField. It holds the text field, its use checkbox (null for the three rows that have none), a required flag, a variable group and an NCName mode. It has two helpers. getFormat trims the text exactly as the public getters do. isActive is true when there is no checkbox or the checkbox is selected. The constructor builds one array, m_formatFields, in the same order the unknown-variable pass uses today. Filtering that array by required gives element ID, locator label, locator resource label, which is today's required order. Filtering by NCName mode gives element ID, locator label, locator resource label, locator resource ID, xlinkDecl ID, which is today's NCName order. So the first failing field is chosen exactly as before whenever all boxes are ticked.

The variable groups become six int constants. A private static getInvalidVars switches on the group and calls the matching DefaultValueOptionModel method: getInvalidVarsElem, Loc, LocRes, Arc, ArcRes or Xd. This keeps the pairing the tabs already show through the getValidVars lists. An unknown group throws IllegalArgumentException, since that can only come from a wrong table entry. The NCName modes are three constants: none, always, and only when non-empty. The last one reproduces the length test that comes before isNCName for the two optional IDs. A helper, notifyFieldError, builds the failure event with code 0, the message and the field, just as each inline block does now.

The required pass does not look at isActive. The three required rows have no checkbox, so they are always active. Skipping the test there keeps the pass identical to today. The unknown-variable and NCName passes skip inactive entries. The messages stay the same: inputDefaultValue, unexpectedVars with the invalid names joined by ", " as the single argument, and invalidValue. VALID_EVENT is still sent only when everything passes.

One example shows the difference. Suppose the xlinkDecl ID holds 1abc and its checkbox is cleared. Presumably getInvalidVarsXd finds no unknown variable in it. Presumably isNCName rejects a leading digit, as NCName rules do. Today the NCName pass reaches the xdId block, the length is 4, isNCName is false, and the panel reports invalidValue on m_txtXdId. With the new lines that entry is inactive, the loop skips it, and VALID_EVENT goes out if nothing else fails. If the same box is ticked, the entry is active and the same invalidValue event on m_txtXdId results as before.

A second example is a locator title containing a name that getInvalidVarsLoc reports, with m_cbUseLocTitle cleared and every other field valid. Today the unknown-variable pass stops at the locator title and reports unexpectedVars on the disabled m_txtLocTitle. Afterwards the title is skipped and the arc and xlinkDecl checks still run. If any of them fails, its own event is the one reported.

Honouring the checkboxes creates a second need. Validation only runs when a tab is shown, through ValidateOnShowListener. If the user unticks the box of the field that is currently in error, the stale error would stay until they switch tabs. Ticking a box could likewise expose an error that is not reported yet. So the action listener in createCbPanel calls validateForms after checkBoxChanged. I am deliberately not putting the call in checkBoxChanged itself. The setUse...Enabled setters call checkBoxChanged while the owner is loading stored settings. Validating seven times during that load would fire validation events at a half-filled form. The listener only fires on user clicks, because setSelected does not fire ActionListeners.

The initial state is a related gap. The checkBoxChanged comment says that until its first call every field is enabled, even though new checkboxes start cleared. With validation now tied to the checkboxes, an enabled field that is silently skipped would be misleading. So the constructor calls checkBoxChanged once after building the table. The call has to come before addFormComponent(this), and at that point every label and field exists. The visible effect is that a new panel shows the seven optional rows greyed out until the owner calls the setters. As far as I can tell the owner creates the panel and then pushes stored flags through the setters, so the end state after loading is unchanged.

Several comments become false and need mending. These are the class overview, the text-field comment that says validateForms reads the formats only through the getters, the use-checkbox comment, the getLocIdResFormat and getXdIdFormat remarks about when the NCName check applies, the listener comment in createCbPanel and the initial-state sentence in checkBoxChanged. The getLocTitleFormat remark stays true: the getter still returns the text regardless of the flag.

No public signature changes. Every getter, setter and is-method the provider relies on keeps its name and result, and VALID_EVENT keeps its identity. The reset buttons still touch only the text, and a disabled field reset to its default is simply not checked.

A test should cover several cases. With all checkboxes ticked, each failing field should produce the same event and field as before. That means required fields in order, unknown variables in table order, and NCName failures including the empty-ID exemption. An invalid title or ID with its checkbox cleared should give VALID_EVENT. Clicking a checkbox should trigger a fresh notification. A new panel should report isEnabled false for the seven optional text fields. And an empty required field should still win over an invalid optional one, whatever the checkbox states.

@@ -4,9 +4,11 @@
  * flags, and checks what is entered. The owner pushes stored settings in through the setters and
  * reads trimmed text and checkbox states back through the getters. Each optional field is paired
  * with a use checkbox; ticking it, or calling its setUse...Enabled setter, runs checkBoxChanged,
- * which enables or disables the matching label and text field. validateForms runs when a tab is
- * shown via ValidateOnShowListener, stops at the first failing field and reports one
- * FormValidationEvent through notifyValidationResult, VALID_EVENT when every check passes.
+ * which enables or disables the matching label and text field, and a click on the checkbox also
+ * revalidates the form. validateForms runs when a tab is shown via ValidateOnShowListener and after
+ * such a click, skips every optional format whose use checkbox is cleared, stops at the first
+ * failing field and reports one FormValidationEvent through notifyValidationResult, VALID_EVENT
+ * when every check passes.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -50,7 +52,8 @@
     JPanel pnlCenter;
     /**
      * Format inputs, one per setting; each getter returns its text trimmed, and validateForms
-     * reads them only through those getters, so leading or trailing spaces never reach the checks.
+     * reads them through m_formatFields, which trims them the same way, so leading or trailing
+     * spaces never reach the checks.
      */
     JTextField m_txtElemId;
     JTextField m_txtLocLabel;
@@ -65,8 +68,9 @@
 
     /**
      * Use checkboxes for the optional formats; their state decides, through checkBoxChanged,
-     * whether the matching label and text field are enabled. Element ID, locator label and locator
-     * resource label have no checkbox.
+     * whether the matching label and text field are enabled, and validateForms checks an optional
+     * format only while its checkbox is ticked. Element ID, locator label and locator resource
+     * label have no checkbox.
      */
     JCheckBox m_cbUseLocTitle;
     JCheckBox m_cbUseLocTitleRes;
@@ -98,6 +102,32 @@
     JCheckBox m_chkSyncElemNameToId;
     JCheckBox m_chkSyncElemNameToLinkInfo;
     JCheckBox m_chkSyncResRoleToLinkInfo;
+
+    /** 変数グループ: 要素 */
+    private static final int VARS_ELEM = 0;
+    /** 変数グループ: ロケータ */
+    private static final int VARS_LOC = 1;
+    /** 変数グループ: ロケータ・リソース */
+    private static final int VARS_LOC_RES = 2;
+    /** 変数グループ: アーク */
+    private static final int VARS_ARC = 3;
+    /** 変数グループ: アーク・リソース */
+    private static final int VARS_ARC_RES = 4;
+    /** 変数グループ: xlinkDecl */
+    private static final int VARS_XD = 5;
+
+    /** NCNameチェックを行わない */
+    private static final int NCNAME_NONE = 0;
+    /** 常にNCNameチェックを行う */
+    private static final int NCNAME_ALWAYS = 1;
+    /** 入力されている場合のみNCNameチェックを行う */
+    private static final int NCNAME_IF_PRESENT = 2;
+
+    /**
+     * Every format input with its checking rules, in the order validateForms visits them; the
+     * required and NCName passes keep their order by filtering this same array.
+     */
+    FormatField [] m_formatFields;
 
     static {
         // Registers the editor's resource bundle with MessageCreator once at class load, before
@@ -348,6 +378,24 @@
         pnlMainXd.add(createRow(pnlXdId, m_txtXdId));
         pnlMainXd.add(txtXdAvailableVars);
 
+        // 検証対象の入力欄と検証規則を定義
+        m_formatFields = new FormatField [] {
+            new FormatField(m_txtElemId, null, true, VARS_ELEM, NCNAME_ALWAYS),
+            new FormatField(m_txtLocLabel, null, true, VARS_LOC, NCNAME_ALWAYS),
+            new FormatField(m_txtLocTitle, m_cbUseLocTitle, false, VARS_LOC, NCNAME_NONE),
+            new FormatField(m_txtLocLabelRes, null, true, VARS_LOC_RES, NCNAME_ALWAYS),
+            new FormatField(m_txtLocTitleRes, m_cbUseLocTitleRes, false, VARS_LOC_RES, NCNAME_NONE),
+            new FormatField(m_txtLocIdRes, m_cbUseLocIdRes, false, VARS_LOC_RES, NCNAME_IF_PRESENT),
+            new FormatField(m_txtArcTitle, m_cbUseArcTitle, false, VARS_ARC, NCNAME_NONE),
+            new FormatField(m_txtArcTitleRes, m_cbUseArcTitleRes, false, VARS_ARC_RES, NCNAME_NONE),
+            new FormatField(m_txtXdTitle, m_cbUseXdTitle, false, VARS_XD, NCNAME_NONE),
+            new FormatField(m_txtXdId, m_cbUseXdId, false, VARS_XD, NCNAME_IF_PRESENT)
+        };
+
+        // Brings the optional rows in line with their initially cleared checkboxes, so a new panel
+        // never shows a field enabled that validateForms would skip.
+        checkBoxChanged();
+
         // Called last, once every field read by validateForms exists; passes this panel, which is
         // also the FormValidator, to the base class.
         addFormComponent(this);
@@ -477,7 +525,8 @@
      * @return IDフォーマット(loc用・リソース)
      */
     public String getLocIdResFormat() {
-        // May be empty: validateForms checks this ID for NCName form only when it is non-empty.
+        // May be empty: validateForms checks this ID for NCName form only when it is non-empty
+        // and its use checkbox is ticked.
         return m_txtLocIdRes.getText().trim();
     }
 
@@ -550,7 +599,8 @@
      * @return IDフォーマット(xd用)
      */
     public String getXdIdFormat() {
-        // Same optional rule as the locator resource ID: an empty value skips the NCName check.
+        // Same optional rule as the locator resource ID: an empty value, or a cleared use
+        // checkbox, skips the NCName check.
         return m_txtXdId.getText().trim();
     }
 
@@ -762,223 +812,62 @@
      * 入力項目の妥当性を判定します。
      */
     public void validateForms() {
-        String elemIdFormat;
-        String locLabelFormat;
-        String locTitleFormat;
-        String locLabelResFormat;
-        String locTitleResFormat;
-        String locIdResFormat;
-        String arcTitleFormat;
-        String arcTitleResFormat;
-        String xdTitleFormat;
-        String xdIdFormat;
-        String [] invalidVarsElem;
-        String [] invalidVarsLoc;
-        String [] invalidVarsLocRes;
-        String [] invalidVarsArc;
-        String [] invalidVarsArcRes;
-        String [] invalidVarsXd;
-
-        // Reads every format once through the trimming getters; checks then run in three passes
-        // (required fields, unknown variables, NCName form), and the first failure is reported and
-        // ends the method, so only one error is shown at a time.
-        elemIdFormat = getElementIdFormat();
-        locLabelFormat = getLocLabelFormat();
-        locTitleFormat = getLocTitleFormat();
-        locLabelResFormat = getLocLabelResFormat();
-        locTitleResFormat = getLocTitleResFormat();
-        locIdResFormat = getLocIdResFormat();
-        arcTitleFormat = getArcTitleFormat();
-        arcTitleResFormat = getArcTitleResFormat();
-        xdTitleFormat = getXdTitleFormat();
-        xdIdFormat = getXdIdFormat();
+        FormatField target;
+        String format;
+        String [] invalidVars;
+        int i;
+
+        // Checks run in three passes over m_formatFields (required fields, unknown variables,
+        // NCName form); the first failure is reported and ends the method, so only one error is
+        // shown at a time. Optional formats whose use checkbox is cleared are skipped.
 
         // 必須の入力欄が入力されているかをチェック
-        if (elemIdFormat.length() == 0) {
-            // 要素IDが未入力の場合は、入力を促すエラーを発生させる
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.inputDefaultValue"), m_txtElemId));
-            return;
+        for (i = 0; i < m_formatFields.length; i++) {
+            target = m_formatFields[i];
+            if (target.required && target.getFormat().length() == 0) {
+                // 必須項目が未入力の場合は、入力を促すエラーを発生させる
+                notifyFieldError(MessageCreator.createMessage("taxeditor.msg.inputDefaultValue"), target);
+                return;
+            }
         }
 
-        // Locator label is required; the locator title gets no emptiness check.
-        if (locLabelFormat.length() == 0) {
-            // リソースラベルが未入力の場合は、入力を促すエラーを発生させる
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.inputDefaultValue"), m_txtLocLabel));
-            return;
+        // 利用できない変数が含まれている場合、エラーを発生させる
+        for (i = 0; i < m_formatFields.length; i++) {
+            target = m_formatFields[i];
+            if (!target.isActive()) {
+                continue;
+            }
+            // Each format is checked against its own group's variable set, the same sets listed
+            // on the tabs, and the names found are joined with ", " into the message's single
+            // argument, so two unknown names x and y yield "x, y".
+            invalidVars = getInvalidVars(target.varGroup, target.getFormat());
+            if (invalidVars.length > 0) {
+                notifyFieldError(MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
+                    new String [] {StringUtils.join(invalidVars, ", ")}), target);
+                return;
+            }
         }
 
-        // Third and last required field; the titles and the two ID formats have no emptiness
-        // check.
-        if (locLabelResFormat.length() == 0) {
-            // リソースラベルが未入力の場合は、入力を促すエラーを発生させる
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.inputDefaultValue"), m_txtLocLabelRes));
-            return;
-        }
-
-        // 利用できない変数が含まれている場合、エラーを発生させる
-        invalidVarsElem = DefaultValueOptionModel.getInvalidVarsElem(elemIdFormat);
-        // Unknown-variable pass: each format is checked against its own group's variable set, the
-        // same sets listed on the tabs, and the names found are joined with ", " into the
-        // message's single argument, so two unknown names x and y yield "x, y".
-        if (invalidVarsElem.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsElem, ", ")}),
-                    m_txtElemId));
-            return;
-        }
-
-        // リソースラベル(loc用) リソースラベル(loc用・リソース)
-        invalidVarsLoc = DefaultValueOptionModel.getInvalidVarsLoc(locLabelFormat);
-        // Locator label and locator title share getInvalidVarsLoc, and invalidVarsLoc is reused
-        // for the second call.
-        if (invalidVarsLoc.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsLoc, ", ")}),
-                    m_txtLocLabel));
-            return;
-        }
-
-        // Title formats are checked for unknown variables even when their use checkbox is cleared,
-        // and they get no emptiness or NCName check.
-        invalidVarsLoc = DefaultValueOptionModel.getInvalidVarsLoc(locTitleFormat);
-        if (invalidVarsLoc.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsLoc, ", ")}),
-                    m_txtLocTitle));
-            return;
-        }
-
-
-        // The three locator resource formats (label, title, ID) all use getInvalidVarsLocRes.
-        invalidVarsLocRes = DefaultValueOptionModel.getInvalidVarsLocRes(locLabelResFormat);
-        if (invalidVarsLocRes.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsLocRes, ", ")}),
-                    m_txtLocLabelRes));
-            return;
-        }
-
-        invalidVarsLocRes = DefaultValueOptionModel.getInvalidVarsLocRes(locTitleResFormat);
-        if (invalidVarsLocRes.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsLocRes, ", ")}),
-                    m_txtLocTitleRes));
-            return;
-        }
-
-        invalidVarsLocRes = DefaultValueOptionModel.getInvalidVarsLocRes(locIdResFormat);
-        if (invalidVarsLocRes.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsLocRes, ", ")}),
-                    m_txtLocIdRes));
-            return;
-        }
-
-
-        // Arc title and arc resource title are checked against different variable sets,
-        // getInvalidVarsArc and getInvalidVarsArcRes.
-        invalidVarsArc = DefaultValueOptionModel.getInvalidVarsArc(arcTitleFormat);
-        if (invalidVarsArc.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsArc, ", ")}),
-                    m_txtArcTitle));
-            return;
-        }
-
-        invalidVarsArcRes = DefaultValueOptionModel.getInvalidVarsArcRes(arcTitleResFormat);
-        if (invalidVarsArcRes.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsArcRes, ", ")}),
-                    m_txtArcTitleRes));
-            return;
-        }
-
-        invalidVarsXd = DefaultValueOptionModel.getInvalidVarsXd(xdTitleFormat);
-        if (invalidVarsXd.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsXd, ", ")}),
-                    m_txtXdTitle));
-            return;
-        }
-
-        // The xlinkDecl ID is checked for variables even when empty; being empty only skips the
-        // NCName test further down.
-        invalidVarsXd = DefaultValueOptionModel.getInvalidVarsXd(xdIdFormat);
-        if (invalidVarsXd.length > 0) {
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.unexpectedVars",
-                    new String [] {StringUtils.join(invalidVarsXd, ", ")}),
-                    m_txtXdId));
-            return;
-        }
-
         // 変数の値が決定された際に正しい形式になるかをチェック
-        if (!DefaultValueOptionModel.isNCName(elemIdFormat)) {
-            // 要素IDがNCNameでない場合はエラーを発生させる
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtElemId));
-            return;
-        }
-
-        // This NCName pass runs only after every format passed the variable check, so a field with
-        // an unknown variable always gets the unexpectedVars message, never invalidValue.
-        if (!DefaultValueOptionModel.isNCName(locLabelFormat)) {
-            // リソースラベルがNCNameでない場合はエラーを発生させる
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtLocLabel));
-            return;
-        }
-
-        if (!DefaultValueOptionModel.isNCName(locLabelResFormat)) {
-            // リソースラベルがNCNameでない場合はエラーを発生させる
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtLocLabelRes));
-            return;
-        }
-
-        // The length test comes first, so an empty optional ID never reaches isNCName and passes.
-        if (locIdResFormat.length() > 0 && !DefaultValueOptionModel.isNCName(locIdResFormat)) {
-            // IDが入力されていてNCNameでない場合はエラーを発生させる
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtLocIdRes));
-            return;
-        }
-
-        if (xdIdFormat.length() > 0 && !DefaultValueOptionModel.isNCName(xdIdFormat)) {
-            // xlinkDeclのIDが入力されていてNCNameでない場合はエラーを発生させる
-            notifyValidationResult(new FormValidationEvent(this,
-                0,
-                MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtXdId));
-            return;
+        // This NCName pass runs only after every active format passed the variable check, so a
+        // field with an unknown variable always gets the unexpectedVars message, never
+        // invalidValue.
+        for (i = 0; i < m_formatFields.length; i++) {
+            target = m_formatFields[i];
+            if (!target.isActive() || target.ncNameCheck == NCNAME_NONE) {
+                continue;
+            }
+            format = target.getFormat();
+            // The length test comes first, so an empty optional ID never reaches isNCName and
+            // passes.
+            if (target.ncNameCheck == NCNAME_IF_PRESENT && format.length() == 0) {
+                continue;
+            }
+            if (!DefaultValueOptionModel.isNCName(format)) {
+                // NCNameでない場合はエラーを発生させる
+                notifyFieldError(MessageCreator.createMessage("taxeditor.msg.invalidValue"), target);
+                return;
+            }
         }
 
         // Reached only when every check above passed; the shared VALID_EVENT names no field,
@@ -1042,11 +931,13 @@
         pnlCheck.add(label, BorderLayout.CENTER);
 
 
-        // Connects user clicks to checkBoxChanged; programmatic changes go through the
-        // setUse...Enabled setters, which call it themselves.
+        // Connects user clicks to checkBoxChanged and revalidates, since the checkbox decides
+        // whether its format is checked; programmatic changes go through the setUse...Enabled
+        // setters, which call checkBoxChanged themselves without validating.
         cb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 checkBoxChanged();
+                validateForms();
             }
         });
 
@@ -1116,8 +1007,9 @@
      */
     private void checkBoxChanged() {
         // Each label and field follow their own checkbox, and all seven pairs are recomputed on
-        // every call, whichever checkbox changed; rows without a checkbox are never touched. Until
-        // the first call every field is enabled, even though new checkboxes start cleared.
+        // every call, whichever checkbox changed; rows without a checkbox are never touched. The
+        // constructor calls it once, so a new panel starts with every optional field disabled to
+        // match its cleared checkbox.
         m_lblLocTitle.setEnabled(m_cbUseLocTitle.isSelected());
         m_txtLocTitle.setEnabled(m_cbUseLocTitle.isSelected());
         m_lblLocTitleRes.setEnabled(m_cbUseLocTitleRes.isSelected());
@@ -1133,4 +1025,84 @@
         m_lblXdId.setEnabled(m_cbUseXdId.isSelected());
         m_txtXdId.setEnabled(m_cbUseXdId.isSelected());
     }
+
+    /**
+     * 入力欄を指定した検証エラーを通知します。
+     *
+     * @param message エラーメッセージ
+     * @param target エラーのあった入力欄
+     */
+    private void notifyFieldError(String message, FormatField target) {
+        notifyValidationResult(new FormValidationEvent(this,
+            0,
+            message, target.field));
+    }
+
+    /**
+     * 変数グループに応じて、フォーマット中の利用できない変数を取得します。
+     *
+     * @param varGroup 変数グループ
+     * @param format フォーマット
+     * @return 利用できない変数の一覧
+     */
+    private static String [] getInvalidVars(int varGroup, String format) {
+        switch (varGroup) {
+        case VARS_ELEM:
+            return DefaultValueOptionModel.getInvalidVarsElem(format);
+        case VARS_LOC:
+            return DefaultValueOptionModel.getInvalidVarsLoc(format);
+        case VARS_LOC_RES:
+            return DefaultValueOptionModel.getInvalidVarsLocRes(format);
+        case VARS_ARC:
+            return DefaultValueOptionModel.getInvalidVarsArc(format);
+        case VARS_ARC_RES:
+            return DefaultValueOptionModel.getInvalidVarsArcRes(format);
+        case VARS_XD:
+            return DefaultValueOptionModel.getInvalidVarsXd(format);
+        default:
+            throw new IllegalArgumentException("unknown variable group: " + varGroup);
+        }
+    }
+
+    /**
+     * 検証対象のフォーマット入力欄と、その検証規則です。
+     */
+    private static class FormatField {
+        /** 入力欄 */
+        final JTextField field;
+        /** 利用チェックボックス(常に利用する項目はnull) */
+        final JCheckBox useCheckBox;
+        /** 必須項目かどうか */
+        final boolean required;
+        /** 変数グループ */
+        final int varGroup;
+        /** NCNameチェックの方法 */
+        final int ncNameCheck;
+
+        FormatField(JTextField field, JCheckBox useCheckBox, boolean required, int varGroup, int ncNameCheck) {
+            this.field = field;
+            this.useCheckBox = useCheckBox;
+            this.required = required;
+            this.varGroup = varGroup;
+            this.ncNameCheck = ncNameCheck;
+        }
+
+        /**
+         * 前後の空白を除いたフォーマットを取得します。
+         *
+         * @return フォーマット
+         */
+        String getFormat() {
+            return field.getText().trim();
+        }
+
+        /**
+         * 検証対象かどうかを判定します。
+         *
+         * @return チェックボックスがないか、選択されている場合はtrue
+         */
+        boolean isActive() {
+            return useCheckBox == null || useCheckBox.isSelected();
+        }
+    }
 }
